When multidomain is on, the server list is built from remote domains, installer domains and the built-in root domains, taken exactly as they come. A domain that shows up in more than one source, or twice in one, produces the same live1 and frontend server more than once, so the session layer retries hosts it has already tried. Entries with stray spaces or blank entries are turned into broken hosts, and a blank-only remote list still overwrites the saved domain list. Domains should be trimmed, blank entries ignored, and each domain used once, keeping the existing order.

With multidomain enabled, `initServerConfig` saves the incoming domains, replaces a null list with an empty one, and then builds `mergedDomains` by copying the remote domains and appending whatever `getLocalRootDomains` returns. The comment above the merge states the order (remote, installer, built-in) and says outright that duplicates are kept. The merged list then goes through `buildServerInfo` twice, once with the OpenAPI placeholder and once with the frontend placeholder. That makes one `ServerInfo` per entry in `getFromRootDomains`, whose host is the placeholder with `Config.ROOT_DOMAIN_PLACEHOLDER` replaced by the entry.

The weak spot is that nothing between the sources and `getFromRootDomains` looks at the entries themselves. The built-in root domain is very likely also one of the domains the frontend sends back, since the log line in `saveDomainsToPreferences` calls them root domains obtained from the frontend. In the normal case, then, the same host appears twice in `live1Servers` and twice in `frontendServers`. A `ServerInfoProvider` over that list will probably walk it in order when a connection fails, so a dead host is tried again before the next real alternative. The same happens when an installer domain repeats a built-in one.

Whitespace and blank entries are a second problem of the same kind. The domains go to preferences as one comma-joined string and come back through `InstallerDataParser.parseDomainsString`. I have not checked whether that parser trims around commas, and the remote list may also carry padding. An entry like " example.com" goes straight into the placeholder and gives a host with a space in it. An empty string gives a host that is only the placeholder's fixed text. Neither can work.

Blank entries also slip past the fallback. `getFromRootDomains` returns none only when the placeholder is null or the list is null or empty. A list holding a single empty string counts as usable, so `buildServerInfo` never reaches `getFromConfig`. The caller gets one broken server instead of the configured address it would get for an empty list.

`saveDomainsToPreferences` has the same weakness. It writes whenever the list is non-null and non-empty. A remote list of one blank entry therefore replaces a good stored list with an empty string, and the next `init` sees an empty result where a useful list used to be. The comment in `initServerConfig` promises that a null or empty list leaves the stored list alone. A list with nothing usable in it should get the same treatment.

I want one normalisation rule used in all three places: trim each entry, skip nulls and entries that are blank after trimming, and keep only the first occurrence of a domain. I compare domains on their lower-cased form with `Locale.US`, because host names are case-insensitive and the result must not change with the device locale. The first spelling seen is the one I keep. Output order follows input order, so remote domains still win over installer domains, and installer domains still win over built-in ones. That preserves the priority the existing comment describes, minus the repeats.

I put this in a private static helper, `normalizeDomains`, that takes a possibly null list and always returns a new list. It has to be static because `getFromRootDomains` and `saveDomainsToPreferences` are both public static methods. A `HashSet` of lower-cased keys tracks what has been seen, and the output is a plain `ArrayList`. That means three new imports: `HashSet`, `Locale` and `Set`.

A `LinkedHashSet` of the trimmed strings would also keep insertion order. But it would compare with case and still need a separate trimming pass, so the explicit loop is clearer and does both at once. I also considered deduplicating only in `initServerConfig` and leaving `getFromRootDomains` alone. I rejected that because `getFromRootDomains` is public and static and decides whether the fallback happens. A caller passing only blank entries should get the configured address, so that method must judge emptiness after cleaning. Running the helper again on an already clean list inside `initServerConfig` is harmless, because it is idempotent.

In `saveDomainsToPreferences` I clean first and then write only if something remains. The value written is the cleaned list joined with commas, which is the same format as today, just without padding or repeats, so `loadDomainsFromPreferences` reads it back unchanged. The log line prints the cleaned list, since that is what was actually saved.

In `initServerConfig` the save still happens before the null check, as now. I keep the copy-and-append merge as it is, then assign the normalised version to `mergedDomains`. The log line "Merged list of domains" therefore shows the list the servers are really built from. I update both comments: the one about saving now speaks of a list with no usable entry, and the one about order now says blank entries are dropped and later repeats are skipped. The comment in `getFromRootDomains` about when it gives none changes the same way. The multidomain-off branch passes null domains, and normalising null yields an empty list, so it still falls back to `getLive1ServerAddress()` exactly as before.

As an example, take remote domains [" a.com", "b.com", "A.com"], no installer domains, and a built-in root domain array holding "b.com". Today `mergedDomains` is [" a.com", "b.com", "A.com", "b.com"]. That gives four live1 servers and four frontend servers, with the first host containing a leading space and the b.com host appearing twice. The preferences receive " a.com,b.com,A.com". With the new rule the merged list is ["a.com", "b.com"], each server list has two entries, and the stored string is "a.com,b.com".

A second example: remote domains [""] with built-in ["c.com"]. Today "" is written to preferences, replacing whatever was stored, and the merged list ["", "c.com"] produces a first server whose host is the bare placeholder text. Afterwards nothing is written, the stored list stays, and the servers come from ["c.com"] alone. If every entry everywhere were blank, `getFromRootDomains` would now return none and `buildServerInfo` would fall back to `getFromConfig`. On the multidomain path the address there is null, so the result is the same single null-host entry an empty list gives today.

Other edge cases: a null element in the remote list, which today would likely fail in `String.replace` with a null replacement, is now skipped. The `domain` field of each `ServerInfo` becomes the trimmed domain rather than the raw one. Code elsewhere that compares that field against a raw remote string with padding would see a difference, but comparing against a padded name was already broken. `ConfigurationManager` only calls `init` and reads the config, and both keep working without change.

Tests should pin down that order is preserved across the three sources, that case-only duplicates collapse to the first spelling, and that padded and blank entries are trimmed or dropped. They should also check that a blank-only list passed to `getFromRootDomains` gives none and triggers the address fallback in `buildServerInfo`. Finally, `saveDomainsToPreferences` should write nothing for a blank-only list and write the cleaned join otherwise.

@@ -20,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ServerConfig {
     private List<ServerInfo> live1Servers;
@@ -51,16 +54,18 @@
         Config.Server serverConfig = U.app().getServerConfig();
 
         if (U.config().features.multidomainEnabled) {
-            // Saves before the null check; a null or empty list leaves the stored list untouched.
+            // Saves before the null check; a null list or one without any usable entry leaves the
+            // stored list untouched.
             saveDomainsToPreferences(domains);
             if (domains == null) {
                 domains = new ArrayList<>();
             }
 
-            // The order is remote domains, then installer domains, then built-in ones; duplicates
-            // are kept.
+            // The order is remote domains, then installer domains, then built-in ones; entries are
+            // trimmed, blank ones are dropped and a domain seen again later in the order is skipped.
             List<String> mergedDomains = new ArrayList<>(domains);
             mergedDomains.addAll(getLocalRootDomains());
+            mergedDomains = normalizeDomains(mergedDomains);
             Utils.logD("Multidomain", "Merged list of domains: " + mergedDomains);
 
             live1Servers = buildServerInfo(mergedDomains, serverConfig.oapiRootDomainPlaceholder, null, serverConfig.serverPort, serverConfig.enableSSL, ServerType.LIVE1_OPENAPI);
@@ -85,10 +90,36 @@
     }
 
     public static void saveDomainsToPreferences(List<String> domains) {
-        if (domains != null && domains.size() > 0) {
-            U.app().getPreferences().saveString("com.bralevo.prefs.domainList", Utils.join(domains, ","));
-            Utils.logD("ApplicationFlow", "Saving root domains obtained from frontend: " + Utils.toString(domains));
+        // Only the cleaned list is stored, and nothing is written when no usable entry remains.
+        List<String> cleanedDomains = normalizeDomains(domains);
+        if (cleanedDomains.size() > 0) {
+            U.app().getPreferences().saveString("com.bralevo.prefs.domainList", Utils.join(cleanedDomains, ","));
+            Utils.logD("ApplicationFlow", "Saving root domains obtained from frontend: " + Utils.toString(cleanedDomains));
         }
+    }
+
+    private static List<String> normalizeDomains(List<String> domains) {
+        // Trims each entry, drops null and blank ones and keeps only the first occurrence of a
+        // domain, compared without regard to case, so the original order is preserved.
+        List<String> out = new ArrayList<>();
+        if (domains == null) {
+            return out;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (String domain : domains) {
+            if (domain == null) {
+                continue;
+            }
+            String trimmed = domain.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.US))) {
+                out.add(trimmed);
+            }
+        }
+        return out;
     }
 
     public List<ServerInfo> buildServerInfo(List<String> rootDomains, String rootDomainPlaceholder, String address, int port, boolean enableSSL, ServerType type) {
@@ -131,11 +162,13 @@
     }
 
     public static Option<List<ServerInfo>> getFromRootDomains(List<String> rootDomains, String placeholder, int port, boolean enableSSL, ServerType type) {
-        // A null placeholder or a null or empty domain list gives none, which makes
-        // buildServerInfo fall back to the configured address.
-        if (placeholder != null && rootDomains != null && rootDomains.size() > 0) {
+        // A null placeholder or a domain list without any usable entry gives none, which makes
+        // buildServerInfo fall back to the configured address. Blank entries are dropped and
+        // repeated domains are used once.
+        List<String> cleanedDomains = normalizeDomains(rootDomains);
+        if (placeholder != null && cleanedDomains.size() > 0) {
 
-            List<ServerInfo> out = Utils.map(rootDomains, rootDomain -> {
+            List<ServerInfo> out = Utils.map(cleanedDomains, rootDomain -> {
                 // For example, one root domain yields one ServerInfo whose host is the placeholder
                 // with Config.ROOT_DOMAIN_PLACEHOLDER replaced by that domain, and whose domain
                 // field is the root domain itself.
